Reading a payment method param gives no diagnostics when the input is odd. A repeated key or value silently replaces the earlier string, an unknown index surfaces as an exception with only a number, and incomplete input reaches the constructor without a word about what was read. Log these cases so that malformed payment data can be traced from the logs. A repeat that changes the string, an unknown index and a missing element deserve warnings; a repeat with the same string only fine-level output. Never log the strings themselves. Results and exceptions must stay as they are.

The read loop in c asks the decoder for an index and accepts three of them: -1 ends the loop, 0 stores the key and sets bit 0x1, 1 stores the value and sets bit 0x2. Anything else throws UnknownFieldException. Nothing in that loop, or between it and the constructor call, says anything about what it met, so whoever investigates a bad payment param has only the final object or the exception to go on.

The repeated element is the worst of the three cases, because it does not fail at all. Setting a bit that is already set changes nothing, so n cannot show the repeat afterwards, and the earlier string is simply gone. Suppose the decoder yields index 0 with "first", index 0 again with "second", index 1 with "x", then -1. Today key ends as "second", value as "x" and n as 0x3, and the constructor gets what looks like perfectly normal input. With the change the same three arguments go to the constructor, but a warning states that a repeated key was replaced by a different string.

Not every repeat matters equally. If the second string equals the first, no information is lost, and a warning would be noise. I therefore compare the two and use the fine level for an identical repeat and a warning for a differing one. The comparison has to happen before the assignment, so the newly read string goes into a local first. I use Objects.equals, so that the diagnostics cannot introduce a failure of their own even if a decoder were to return null.

The test for a repeat has to be the bit in n and not whether key or value is non-null. The bit is what the code already treats as the record of having read an element, and it stays right whatever string came back. For the same reason the check must come before the bit is set in that pass; otherwise every first read would count as a repeat.

For an unknown index, the exception stays exactly as it is, since callers may rely on its type. What I add just before the throw is the index together with the elements already read. Index 5 arriving after a key logs that index and "key"; index 5 arriving first logs "none". That tells a reader how far decoding got, which an exception built from the index alone does not.

Incomplete input is already rejected: the header comment says the constructor requires both bits, and ApiPaymentMethodParam checks n against 3 using this descriptor. I do not want a second rejection here, because that could change which exception callers see. Logging right before the constructor call is enough. For input holding only the key, n is 0x1, and the warning says that key was read and value is missing, after which the constructor gets the same arguments as before. For empty input n is 0x0, so it reads "none" and misses both. Complete input has n equal to 0x3 and logs nothing here.

The strings themselves must stay out of the logs. These are payment parameters, and I cannot assume that either the key or the value is harmless, so the messages carry only element names, the index and whether a repeat matched. Quoting the old and new strings would be handier for debugging, but it is the wrong trade for this data. A comment next to the helper records that rule, so that a later change does not undo it by accident.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are plain concatenation and not parameterised templates; they are only built on the odd paths, so normal decoding pays for little more than a few bit checks. The logger is a static field beside the descriptor, and the serializer keeps its single INSTANCE, which DescriptorFactory passes to a new vh.d_2 and the companion hands out. The comment in the loop and the header both need to mention the logging, since they describe how duplicates and incomplete input are treated.

A test can attach a handler to the logger and feed a fake decoder. It should pin down that a clean key and value log nothing, that a differing repeat gives one warning and the later string, that an identical repeat stays at fine, and that a lone key warns before the constructor's rejection. It should also check that an unknown index still throws UnknownFieldException after its warning, and that none of the messages contain the strings that were fed in.

@@ -2,9 +2,13 @@
  * Converts ApiPaymentMethodParam to and from a structured encoding with a two-element descriptor:
  * key at index 0 and value at index 1. a writes both in that order. c reads them in any order,
  * setting bit 0x1 or 0x2, and the constructor rejects the result unless both bits are set. b and d
- * expose the child serializers and the descriptor.
+ * expose the child serializers and the descriptor. c logs repeated, unknown and missing elements by
+ * name or index only, never with the strings that were read.
  */
 package payment;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -13,6 +17,7 @@
 
 public final class ApiPaymentMethodParamSerializer implements vh.d0_2 {
     public static final ApiPaymentMethodParamSerializer INSTANCE = new ApiPaymentMethodParamSerializer();
+    private static final Logger LOGGER = Logger.getLogger(ApiPaymentMethodParamSerializer.class.getName());
     private static final th.g_2 descriptor;
 
     static {
@@ -51,22 +56,36 @@
         String value = null;
         while (reading) {
             // For example, input holding only key leaves n = 0x1, which the constructor rejects. A
-            // duplicate key just overwrites the earlier string. Any index other than -1, 0 or 1
-            // throws UnknownFieldException.
+            // repeated element overwrites the earlier string and is logged. Any index other than
+            // -1, 0 or 1 is logged and throws UnknownFieldException.
             final int index = compositeDecoder.i(serialDesc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                key = compositeDecoder.j(serialDesc, 0);
+                final String newKey = compositeDecoder.j(serialDesc, 0);
+                if ((n & 0x1) != 0) {
+                    logRepeatedElement("key", Objects.equals(key, newKey));
+                }
+                key = newKey;
                 n |= 0x1;
             } else if (index == 1) {
-                value = compositeDecoder.j(serialDesc, 1);
+                final String newValue = compositeDecoder.j(serialDesc, 1);
+                if ((n & 0x2) != 0) {
+                    logRepeatedElement("value", Objects.equals(value, newValue));
+                }
+                value = newValue;
                 n |= 0x2;
             } else {
+                LOGGER.warning("Unknown element index " + index + " in a payment method param; read before it: "
+                        + describeElements(n));
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.w(serialDesc);
+        if (n != 0x3) {
+            LOGGER.warning("Incomplete payment method param; read: " + describeElements(n)
+                    + "; missing: " + describeElements(~n & 0x3));
+        }
         return new ApiPaymentMethodParam(n, key, value);
     }
 
@@ -74,4 +93,28 @@
     public final th.g_2 d() {
         return ApiPaymentMethodParamSerializer.descriptor;
     }
+
+    // Payment params may be sensitive, so the messages name the element and never quote its string.
+    private static void logRepeatedElement(final String element, final boolean sameString) {
+        if (sameString) {
+            LOGGER.fine("Repeated " + element + " in a payment method param, with the same string");
+        } else {
+            LOGGER.warning("Repeated " + element
+                    + " in a payment method param; a different string replaces the earlier one");
+        }
+    }
+
+    // Names the elements whose bits are set in mask: 0x1 for key, 0x2 for value.
+    private static String describeElements(final int mask) {
+        switch (mask) {
+            case 0x0:
+                return "none";
+            case 0x1:
+                return "key";
+            case 0x2:
+                return "value";
+            default:
+                return "key and value";
+        }
+    }
 }
